A shared playback snapshot can only be compared exactly. Two snapshots taken seconds apart during smooth playback always differ in position, so code that follows a remote player cannot tell normal progress from a seek without doing the arithmetic itself. A snapshot should be able to say where playback is expected to be after some elapsed time at its own speed, how far a later snapshot strays from that, and whether the later one is an ordinary continuation within a given tolerance. Speeds that agree at float precision should count as the same there. Exact equality must stay unchanged.

The snapshot holds a video id, an optional position, a player state, a speed and an ingestion walltime, and the only way it relates to another snapshot is equals. That method demands the same speed by ==, and the same video id, position, player state and walltime by Objects.equals. It is the right meaning for a value class, but the wrong question for anyone following a player that moves. While a video plays, position changes all the time, so two honest snapshots of one undisturbed session are practically never equal.

The numbers make it plain. Take a snapshot at position 60 s with speed 1.5, and another ten seconds later at 75.2 s. Today equals gives false, and it gives the same false if the remote user jumps to 300 s. The class carries position and speed, the two values that separate these cases, yet offers nothing that combines them. Each caller has to multiply, add and subtract on its own, and has to settle the odd cases on its own too.

I want three questions answered, each resting on the one before. positionAfter projects the position by an elapsed wall time. driftAfter subtracts that projection from a later snapshot's position. continuesAs turns the drift into a yes or no, together with the video, player state and speed. For the example, ten seconds at 1.5 is 15 s of media, so the projection is 75 s and the drift is plus 200 ms. With a tolerance of 500 ms the answer is true. The jump to 300 s drifts by 225 s and the answer is false.

The tempting shortcut is to loosen equals. I reject it, because a tolerant equals is not transitive and cannot agree with hashCode, which folds position straight into the hash. So equals keeps its behaviour and only gains a comment that points to the tolerant question. Another route is a method that returns a whole advanced snapshot. That would force a decision on what happens to mediaIngestionWalltime, which would be stale after the projection, and I have no sound rule for moving it. Returning only a position avoids inventing one.

For the same reason continuesAs ignores the walltime. It probably moves along with a live position, so requiring it to match exactly would bring back the very problem I am solving. The field gets a comment that says so, since a reader would otherwise assume that all five fields count. Player state is compared by equals only. I do not want this class to interpret it, which means it cannot know whether playback is paused. The caller does know, and passes Duration.ZERO as the elapsed time when nothing is running. The projection then simply leaves a normal position where it is.

Speed needs some care. PlaybackStateTracker narrows the remote speed to float before using it, so a snapshot built from a player's own float speed can carry 1.100000023841858 where the shared one carries 1.1. Under == those two differ, and a follower would probably see an endless speed change. In continuesAs I therefore compare both speeds after a cast to float, where they come out the same. NaN still fails that comparison, just as it fails equals, so a broken speed never counts as a continuation.

The projection itself works in nanoseconds: elapsed.toNanos() times speed, passed through Math.round. Milliseconds would be enough for a player, but they would cut off fractions that a Duration carries, and a drift of a stray fraction at speed 1.0 would look odd. A double holds whole nanoseconds exactly for about a hundred days, far more than any gap between snapshots. Math.round turns NaN into 0, so a NaN speed leaves the position still instead of throwing. A negative elapsed time is allowed and walks backwards, but a result below zero becomes Duration.ZERO: position 5 s with minus ten seconds at speed 1.0 gives zero, not minus five.

Missing values also need a rule. A snapshot with no position projects to an empty result, and the drift is empty if either side lacks a position or the videos differ, since subtracting across videos means nothing. For continuesAs, two snapshots that both lack a position have nothing to disagree about, so they pass once the other checks pass. If only one has a position, the answer is false. I prefer that to treating absence as zero, because the caller would then see a seek or a match that nobody sent.

The position field is a raw Optional, while the tracker already casts its content to Duration. I rely on the same type and write it down next to the field. I leave the field's declared type alone, so existing reads and the constructor call in SharedPlaybackStateBuilder compile just as they do now. The new methods return Optional of Duration, so nobody has to cast their results.

Tests should pin the 75 s projection, the plus 200 ms drift and its negative counterpart, and a drift exactly equal to the tolerance, which counts as within it. They should also cover the clamp at zero, a NaN speed, the float and double forms of 1.1, a different video, a changed player state, and both the one-sided and two-sided missing position. One more check is worth having: two snapshots that continue each other yet differ in position must still be unequal, so the exact and the tolerant comparison never drift into one another.

@@ -2,22 +2,28 @@
  * Immutable snapshot of shared playback: a video id, optional position, player state and media
  * ingestion walltime, and a playback speed. Instances are made through SharedPlaybackStateBuilder,
  * and the builder() factory here presets speed to 1.0, so only the video id must still be set
- * before build. Equality, hashing and the text form cover all five fields.
+ * before build. Equality, hashing and the text form cover all five fields. To follow playback over
+ * time, positionAfter, driftAfter and continuesAs relate a snapshot to a later one by projecting
+ * its position forward at its own speed.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class SharedPlaybackState extends BaseFilter {
    public final String videoId;
+   /** Holds a Duration when present. */
    public final Optional position;
    public final Optional playerState;
    /**
     * A plain double that equals compares with ==, so a NaN speed never equals itself and 0.0
-    * equals -0.0.
+    * equals -0.0. It is also the media time that passes per unit of elapsed time in positionAfter,
+    * and continuesAs compares it at float precision only.
     */
    public final double speed;
+   /** Part of equals, but ignored by continuesAs. */
    public final Optional mediaIngestionWalltime;
 
    public SharedPlaybackState(final String videoId, final Optional position, final Optional playerState, final double speed, final Optional mediaIngestionWalltime) {
@@ -38,8 +44,53 @@
       return builder;
    }
 
+   /**
+    * The position expected once elapsed has passed, never below zero, or empty without a position.
+    * The player state is not consulted, so pass Duration.ZERO while playback stands still.
+    */
+   public final Optional<Duration> positionAfter(final Duration elapsed) {
+      if (!this.position.isPresent()) {
+         return Optional.empty();
+      }
+
+      Duration projected = ((Duration)this.position.get()).plus(this.mediaTimeFor(elapsed));
+      return Optional.of(projected.isNegative() ? Duration.ZERO : projected);
+   }
+
+   /**
+    * How far later is ahead of (positive) or behind (negative) the position expected after elapsed.
+    * Empty if the videos differ or either position is missing.
+    */
+   public final Optional<Duration> driftAfter(final Duration elapsed, final SharedPlaybackState later) {
+      Optional<Duration> expected = this.positionAfter(elapsed);
+      if (!Objects.equals(this.videoId, later.videoId) || !expected.isPresent() || !later.position.isPresent()) {
+         return Optional.empty();
+      }
+
+      return Optional.of(((Duration)later.position.get()).minus(expected.get()));
+   }
+
+   /**
+    * Whether later is this playback simply carried on for elapsed: same video, player state and
+    * speed, and a drift of at most tolerance. Two missing positions agree, a single one does not.
+    */
+   public final boolean continuesAs(final Duration elapsed, final SharedPlaybackState later, final Duration tolerance) {
+      // Players take a float speed, so 1.1 and 1.1f widened to double must count as the same.
+      if ((float)this.speed != (float)later.speed || !Objects.equals(this.videoId, later.videoId) || !Objects.equals(this.playerState, later.playerState)) {
+         return false;
+      }
+
+      if (!this.position.isPresent() && !later.position.isPresent()) {
+         return true;
+      }
+
+      Optional<Duration> drift = this.driftAfter(elapsed, later);
+      return drift.isPresent() && drift.get().abs().compareTo(tolerance) <= 0;
+   }
+
    @Override
    public final boolean equals(final Object other) {
+      // Exact on every field; continuesAs is the comparison that allows for playback progress.
       if (other instanceof SharedPlaybackState) {
          SharedPlaybackState that = (SharedPlaybackState)other;
          if (this.speed == that.speed && Objects.equals(this.videoId, that.videoId) && Objects.equals(this.position, that.position) && Objects.equals(this.playerState, that.playerState) && Objects.equals(this.mediaIngestionWalltime, that.mediaIngestionWalltime)) {
@@ -55,6 +106,11 @@
       // Speed goes through CommonUtils.hashDouble first, and the other fields are then folded in
       // with the 31 multiplier.
       return (((CommonUtils.hashDouble(this.speed) * 31 + Objects.hashCode(this.videoId)) * 31 + Objects.hashCode(this.position)) * 31 + Objects.hashCode(this.playerState)) * 31 + Objects.hashCode(this.mediaIngestionWalltime);
+   }
+
+   private Duration mediaTimeFor(final Duration elapsed) {
+      // Math.round turns NaN into 0, so a NaN speed leaves the position where it is.
+      return Duration.ofNanos(Math.round(elapsed.toNanos() * this.speed));
    }
 
    @Override
